Once the server has answered the certification query for a user, a caller that passes a listener only ever gets the stored result. If the user's standing changes on the server later, a screen has no way to ask again and be told the outcome. Callers need a way to request a fresh check that stores the new answer and reports it. If the server gives no usable answer, the stored result should be reported, not a plain "not certified". With nobody logged in, nothing should happen. Existing queries must behave exactly as they do today.

The state for one user is spread over two preference keys: one holds the result, and the other marks that a query has already been answered. queryCertification checks that marker first. If there is a listener and the marker exists, it hands over isCertified() and returns before any request is built. The check takes no account of when the answer arrived, so the first answer stands for every later call that has a listener.

There is one way past the marker, which is to pass no listener, because the condition starts with listener != null. LoginActivity does this with a null argument. That call does reach the server, but nobody is told what came back. A caller can therefore have a fresh request or a notification, but not both once the marker is there. That is the gap, and it matters for a state that can change on the server after the first query.

Take user id 42 with the marker stored under "certification42" and nothing stored under "42certification". The stored result is false, so queryCertification with a listener reports false and sends nothing. If the server would now say that this user is certified, the listener still hears false, however often the screen asks. With a refresh, the same state leads to a request, the certified answer is stored, and the listener hears true. Later ordinary queries then read that newer result.

The smallest idea would be to remove the marker before calling the existing query. I don't want that. It throws away the knowledge that the server has answered before there is anything to replace it, and if the request then fails, the user is left worse off than before. PublishProjectActivity also looks at isCertifiedByPrefix() itself, so taking the marker away for the length of a request could alter what that screen does. A refresh should leave the stored state alone until a new answer is in hand.

Loosening the marker condition for everyone is no better. Existing callers with a listener get an immediate reply from storage, and they probably rely on that. So I keep queryCertification as the entry that trusts the marker and add refreshCertification as a separate public entry that skips it. Both hand over to one private method that sends the request, so there is still a single place that posts the query and stores its answer.

The failure path needs its own thought. Today onFailure passes false to the listener, whatever is stored. For a first query that is tolerable, since there is usually nothing better to report. For a refresh it would be misleading: suppose the stored result for user 42 is true and the connection drops. The current handling would report false, although the server has said nothing new. The refresh reports the stored true instead. If nothing has been stored, the result reads as false, so that case comes out the same as now.

There is a second way to get no answer. When GsonUtil.parseCodeObject turns the response down, the present code has no branch for it, and the listener is never called. A screen that starts a refresh and waits for the callback would wait for good. In a refresh I treat this case like a failure and report the stored result. Neither case writes to the preferences from the new branches, so what was known before the refresh is still known after it.

Those two differences are carried by a boolean on the private method. With false, a failed request still reports false and a rejected response still reports nothing, which is what queryCertification does today. The silence on a rejected response looks like an oversight, but starting to call listeners there would be noticeable to present callers, so I leave it and describe it in the comment on the method. The flag stays private, so callers see two clearly named entries and no bare true or false at the call site.

The login rule stays uniform. The refresh returns at once when no user is logged in and does not call the listener, just as the query does. A null listener is accepted too, and in that case the refresh only updates what is stored. The helper that reports the stored result checks for null itself, so the rejected and failed branches can both call it without repeating the guard.

Some comments need attention as well. The remark above the marker check says that only the calls up to the first answer reach the server. That stops being the full picture once a refresh exists, so it has to mention the exception. The class comment should also say that the marker does not expire and which method asks again, since that is the first thing a reader of the two keys will want to know.

Tests should start with the marker present and a stored result of false, let the server answer that the user is certified, and check that a refresh reports true and that a following ordinary query does too. With a stored result of true, a failed request and a rejected response should each give the refresh listener true. The same two outcomes for an ordinary first query should still give false and no call respectively. A last case should confirm that a refresh without a logged-in user sends no request and leaves the listener alone.

@@ -14,11 +14,14 @@
 /**
  * Certification state lives in shared preferences under two per-user keys: "<userid>certification"
  * holds the result and "certification<userid>" marks that a query has already been answered.
+ * The marker does not expire: queryCertification() keeps trusting it, and refreshCertification()
+ * is the way to ask the server again and be told the outcome.
  */
 public class Certification {
     /**
      * Does nothing and never calls the listener when no user is logged in. Without a listener, the
-     * network query always runs.
+     * network query always runs. A failed request is reported as false, and a response that
+     * parseCodeObject() turns down is not reported at all.
      */
     public static void queryCertification(final DataListener<Boolean> listener) {
         if (!UserBean.getInstance().isLogin()) {
@@ -26,12 +29,42 @@
         }
 
         // Once the marker exists, the stored result is returned without a request, so only the
-        // calls per user until the first answer reach the server.
+        // calls per user until the first answer reach the server. refreshCertification() skips this
+        // check.
         if (listener != null && isCertifiedByPrefix()) {
             listener.onData(isCertified());
             return;
         }
 
+        requestCertification(listener, false);
+    }
+
+    /**
+     * Asks the server again even if an earlier answer is stored, and stores the new answer for
+     * later calls. Does nothing and never calls the listener when no user is logged in.
+     *
+     * The listener gets the new answer. When the request fails or the response is turned down, it
+     * gets the stored result instead, which is false if nothing has been stored.
+     *
+     * @param listener receives whether the user is certified, may be null
+     */
+    public static void refreshCertification(final DataListener<Boolean> listener) {
+        if (!UserBean.getInstance().isLogin()) {
+            return;
+        }
+
+        requestCertification(listener, true);
+    }
+
+    /**
+     * Sends the query and stores the answer.
+     *
+     * @param listener     receives whether the user is certified, may be null
+     * @param reportStored true to report the stored result when there is no new answer, false to
+     *                     report a failed request as false and a turned down response not at all
+     */
+    private static void requestCertification(final DataListener<Boolean> listener,
+                                             final boolean reportStored) {
         new NewsHttpRequest(LejuApplication.getAppContext(), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -51,6 +84,9 @@
                         if (listener != null)
                             listener.onData(true);
                     }
+                } else if (reportStored) {
+                    // Nothing is written here, so the earlier answer stays in place.
+                    reportStoredResult(listener);
                 }
             }
 
@@ -60,8 +96,11 @@
 
             @Override
             public boolean onFailure(String errCode, String msg) {
-                if (listener != null)
+                if (reportStored) {
+                    reportStoredResult(listener);
+                } else if (listener != null) {
                     listener.onData(false);
+                }
                 return false;
             }
 
@@ -92,6 +131,12 @@
         return userBean.isLogin() && CERTIFICATION.equals(SharedPrefUtil.get(CERTIFICATION + userBean.userid, ""));
     }
 
+    // Hands over the stored result when the server has given no new answer
+    private static void reportStoredResult(DataListener<Boolean> listener) {
+        if (listener != null)
+            listener.onData(isCertified());
+    }
+
     // Marks that the query has been answered for the current user
     private static void persistCertificationMarker() {
         SharedPrefUtil.put(CERTIFICATION + UserBean.getInstance().userid, CERTIFICATION);
